When a photo page fails to load on the home screen, the chain of requests stops and the user is left without a grid. Nothing on the screen lets them try again, even if the connection is back a second later. Please let the user retry from the title in that situation, with a visible sign that a retry is available. The retry should continue with the page that failed, so photos already loaded are neither fetched again nor duplicated. Outside that situation the title should stay inert, and the existing error handling should still run on every failure.

The home screen loads two pages in sequence. The KDoc on fetchPage says that page 0 chains to page 1, and that only page 1 shuffles the list and builds the grid. Both failure paths, the unsuccessful response and onFailure, log the problem and call LoadErrorHandler.handleFailure(context). Neither of them starts another request or records which page was lost, so one failed request leaves the current view without its grid.

The failure on page 1 is the more annoying one. The comment in the unsuccessful branch says that the list then holds only page 0, and that the next view builds the grid from it without refetching. The photos of page 0 are therefore in memory while the user looks at an empty screen. Whatever LoadErrorHandler shows, it receives only a context, so it has no page number and no callback with which it could resume the load.

What is missing is one piece of state: the page whose request failed. I keep it in the fragment as a nullable Int called failedPage, where null means that there is nothing to retry. A boolean would not be enough, because the retry has to know whether to continue at 0 or at 1. Restarting at page 0 after a page 1 failure would probably add page 0 to the shared list a second time, and it would repeat a request that already succeeded.

For the control I use the title, which onCreateView already configures. A dedicated button would need a layout change and probably a new string, and this work should stay within the fragment. A clickable title that looks the same as before would be hard to discover, so I also show the platform's ic_menu_rotate drawable at its end while a retry is possible. An automatic retry after a delay is another option, but it would call the error handler repeatedly while the device is offline. An explicit tap keeps the user in control.

The two failure paths should behave the same way, so both go through a new onPageFailed(page). It records the page, refreshes the title and then calls LoadErrorHandler.handleFailure(context), as both paths do today. Each path keeps its own log call, because one logs the error body and the other logs the Throwable. The handler still runs once per failure and still receives a null context if the fragment is detached.

Repeated taps need care, because two parallel requests for page 1 could put its photos into the list twice. fetchPage therefore sets failedPage to null and refreshes the title before it enqueues the call. A second tap finds no failed page and returns. The icon disappears as soon as the retry starts, which also tells the user that the tap was accepted. If the retry fails as well, onPageFailed offers it again.

The other risk is a retry while a grid is already on screen. The page 1 result shuffles the list, and a tap on a thumbnail navigates with a position in that list, so a shuffle at the wrong moment could open a different photo. I therefore limit the offer to views without a grid. setupPhotoGrid clears failedPage once it has set the adapter, and onPageFailed does not record a page if photoList already has an adapter. The consequence is that a later view built from page 0 alone stays as it is today, without a way to fetch the missing page. I accept that, because the empty screen is the case that blocks the user.

The view's lifetime matters too, since callbacks can arrive after onDestroyView has cleared the binding. updateRetryAction reads binding with a safe call and returns when it is null, and onPageFailed reads the adapter the same way. A page recorded without a view does no harm: the next view should either call fetchPage or build the grid, and both of these clear the value. In onCreateView I call updateRetryAction right after setting the listener, because setOnClickListener makes a view clickable and the title should be inert by default.

Take page 0 succeeding and page 1 answering with HTTP 500. Under the present lines the error body is logged, the handler runs, and nothing further happens in that view. Under the new lines failedPage becomes 1, the title shows the icon, and a tap calls fetchPage(1). If that request succeeds, page 1 joins page 0, the list is shuffled and the grid appears. Page 0 is requested once in total.

Take an offline start instead, where page 0 ends in onFailure. Today the exception is logged and the handler is called. With the change failedPage becomes 0, so a tap calls fetchPage(0), and its success chains to page 1 as on a first load. If page 1 then fails, failedPage becomes 1, and the next tap continues from there.

Two things stay open. A successful response without a body reaches neither failure path, so it offers no retry. I leave that alone, because it is not a failed request and the error handler is not called for it either. Also, updateRetryAction sets all four compound drawables of the title, so any drawable that the layout gives it would be lost. The title probably has none, but that has to be checked in the layout.

A test should use a fake photo service and pin down the sequence of requested pages. With page 1 failing once, a tap on the title should give 0, 1, 1, and the grid should then hold each photo exactly once. A second tap while the retry is running should add no request. The title should not be clickable before a failure, during a request or after the grid is built. Finally, a failure that arrives after onDestroyView should not throw.

@@ -3,7 +3,8 @@
  * it fetches page 0 and then page 1 into the activity's shared list, shuffles the combined list
  * and builds the grid; later views reuse that list without a request. A tap passes through a
  * rating prompt and then an interstitial before navigating with the photo's position. The binding
- * is cleared in onDestroyView, so asynchronous callbacks check it before touching views.
+ * is cleared in onDestroyView, so asynchronous callbacks check it before touching views. If a page
+ * fails while there is no grid, the title becomes a retry control that resumes at that page.
  */
 package org.greenrobot.cosplay
 
@@ -32,6 +33,12 @@
     private var binding: HomeFragmentBinding? = null
 
     /**
+     * The page a tap on the title fetches again, or null while there is nothing to retry: during
+     * a request, and once the grid is built.
+     */
+    private var failedPage: Int? = null
+
+    /**
      * Throws before onCreateView or after onDestroyView; use only while the view exists.
      */
     private val requireBinding: HomeFragmentBinding
@@ -44,6 +51,9 @@
         binding = HomeFragmentBinding.inflate(inflater, container, false)
         requireBinding.backButton.setOnClickListener { onBackClicked(it) }
         requireBinding.title.setText(CosplayModule.requireInstance().moduleNameRes)
+        requireBinding.title.setOnClickListener { retryFailedPage() }
+        // Setting a listener makes the title clickable, which it should be only after a failure.
+        updateRetryAction()
         return requireBinding.root
     }
     private fun onBackClicked(view: View) {
@@ -69,9 +79,12 @@
     }
     /**
      * Only 0 and 1 are passed: page 0's result chains to page 1, and only page 1 shuffles and
-     * builds the grid.
+     * builds the grid. A retry passes the page that failed, so the chain resumes there.
      */
     private fun fetchPage(page: Int) {
+        // Withdrawn before the request starts, so a second tap cannot load the same page twice.
+        failedPage = null
+        updateRetryAction()
         PhotoServiceProvider.photoService.getAllPhotos(page).enqueue(object : Callback<List<PhotoResponse>> {
             override fun onResponse(call: Call<List<PhotoResponse>?>, response: Response<List<PhotoResponse>?>) {
                 if (response.isSuccessful) {
@@ -90,19 +103,18 @@
                         }
                     }
                 } else {
-                    // The chain stops here. If page 1 fails after page 0 succeeded, the list holds
-                    // only page 0, and the next view builds the grid from it without refetching.
+                    // The chain stops here until the user retries. If page 1 fails after page 0
+                    // succeeded, the list holds only page 0, and without a retry the next view
+                    // builds the grid from it without refetching.
                     val errorBody = response.errorBody()?.string()
                     Log.e("QW_Cosplay_TAG", "Error fetching photos. errorBody: $errorBody")
-                    // context is null if the fragment has been detached by then, and it is passed
-                    // on as is.
-                    LoadErrorHandler.handleFailure(context)
+                    onPageFailed(page)
                 }
             }
 
             override fun onFailure(call: Call<List<PhotoResponse>>, t: Throwable) {
                 Log.e("QW_Cosplay_TAG", "Failure fetching photos", t) // Log failure details
-                LoadErrorHandler.handleFailure(context)
+                onPageFailed(page)
             }
         })
     }
@@ -123,6 +135,39 @@
         }
         requireBinding.photoList.adapter = adapter
         requireBinding.photoList.setHasFixedSize(true)
+        // From here on a retry would shuffle the list under the positions the grid hands out.
+        failedPage = null
+        updateRetryAction()
+    }
+
+    /**
+     * Offers a retry of the page unless a grid is already on screen, then reports the failure.
+     */
+    private fun onPageFailed(page: Int) {
+        // Without a view the page is recorded too; the next view clears it when it loads.
+        if (binding?.photoList?.adapter == null) {
+            failedPage = page
+            updateRetryAction()
+        }
+        // context is null if the fragment has been detached by then, and it is passed on as is.
+        LoadErrorHandler.handleFailure(context)
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        fetchPage(page)
+    }
+
+    /**
+     * Makes the title clickable and marks it with an icon only while there is a page to retry.
+     * Does nothing when the view is gone.
+     */
+    private fun updateRetryAction() {
+        val title = binding?.title ?: return
+        val canRetry = failedPage != null
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        title.isClickable = canRetry
     }
 
     private fun runWithClickTracking(callback: () -> Unit) {
